The collector that writes the preferred store into the search screen's UI state always treats an emitted null as "no preferred store" and clears it. Some screens want the opposite: when the preferred-store source briefly emits null, for example while it reloads, the last known store should stay in the state instead of disappearing and reappearing. Callers need a way to choose, per collector, whether a null emission clears the preferred store or leaves the current state untouched. Existing construction must keep today's clearing behaviour, and a non-null store must be written exactly as now.

Today `invokeSuspend` takes the emitted value out of the `store` field, casts it to `Store`, and loops on `uiState`. It reads the current value, builds a copy through `SearchStoresViewState.copy$default` with mask 495 so that only `preferredStore` is replaced, and writes it with `compareAndSet`, retrying if another writer got in between. The comment on the mask states the consequence plainly: an emitted null clears the stored store. Nothing in the class lets a caller say otherwise. Whatever the upstream flow emits, including a transient null, goes straight into the state.

That is the gap. A preferred-store source that emits null for a moment, say while it re-reads its backing storage, makes the screen drop the store and then show it again a moment later. For some screens that flicker is acceptable and clearing is correct. For others the last known store is more useful than an empty slot. The choice belongs to whoever builds the collector, so it should be a construction-time setting of the collector rather than something the view state has to work out.

I am adding a final boolean field, `keepPreviousOnNull`, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with `false`. Anything that builds the collector the way it does today keeps exactly the current behaviour. I am not changing the existing signature, because the view model most likely constructs this lambda with the two-argument form.

The field has to survive `create`. This `SuspendLambda` is a template: `invoke` calls `create`, which builds a fresh instance for each emission and copies the emitted value into `store`. If `create` rebuilt the instance with only the view model, the flag would fall back to `false` on every emission and the option would do nothing. So `create` must pass `this.keepPreviousOnNull` through to the three-argument constructor. The header comment, which says `create` builds an instance bound to the same view model, needs to mention that it carries the null handling too.

In `invokeSuspend` the check goes after `store2` is read and before the compare-and-set loop. If `store2` is null and the flag is set, the method returns `Unit.INSTANCE` without touching `mutableStateFlow`. I considered handling this inside the loop by copying the current preferred store back into the state. That would need a getter on `SearchStoresViewState` that this class does not use today, and it would still produce a pointless write. Returning early is simpler and leaves the state object identical. `ResultKt.throwOnFailure` still runs first, so a failed resume still throws before any of this. The mask comment must also change, because "an emitted null clears the stored store" is only true when the flag is off.

Two examples show the difference. Suppose the state holds preferred store A and the source emits null. With the flag at `false`, either through the old constructor or passed explicitly, the loop copies the state with `preferredStore` set to null. The query, lists and flags stay as they were, and the stored store is cleared, exactly as now. With the flag at `true`, the method returns before reading `uiState`, so the state still holds A and no new value reaches the flow. Now suppose the source emits store B. Under both settings `store2` is non-null, the early return is skipped, and the loop writes B through mask 495 as it does today.

An edge case is a null emission when the state already has no preferred store. With the flag on, nothing is written, which is fine. With it off, the copy carries the same null, and the write behaves as before. The flag only ever suppresses a null. It never holds back a real store, so a later non-null emission always gets through. Concurrency is unaffected: the early return reads no shared state, and the retry loop is unchanged for every write that does happen.

A test should build the collector with the flag set, seed `uiState` with a store, invoke it with null, and assert the state is the same instance as before. A second case should invoke it with a different store and assert the state now holds that store. A third should use the two-argument constructor, invoke with null, and assert `preferredStore` is cleared while the other fields match. One more should confirm the flag survives `create`: call `create` on a collector built with `true` and check the new instance's field.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that receives each preferred Store and writes it into the view model's UI state.
- * create builds a fresh instance bound to the same view model and puts the emitted value into its
- * store field. invoke calls create and then runs invokeSuspend directly, which returns Unit
+ * create builds a fresh instance bound to the same view model and the same null handling, and puts
+ * the emitted value into its store field. When keepPreviousOnNull is set, an emitted null leaves
+ * the UI state as it is instead of clearing the preferred store.
+ * invoke calls create and then runs invokeSuspend directly, which returns Unit
  * without ever suspending. The DebugMetadata ties it to observePreferredStore in
  * SearchStoresViewModel.
  */
@@ -33,15 +35,22 @@
     // until then.
     public Object store;
     public final SearchStoresViewModel viewModel;
+    // When true, a null emission keeps the current preferred store instead of clearing it.
+    public final boolean keepPreviousOnNull;
 
     public ObservePreferredStoreCollector(SearchStoresViewModel searchStoresViewModel, Continuation<? super ObservePreferredStoreCollector> continuation) {
+        this(searchStoresViewModel, false, continuation);
+    }
+
+    public ObservePreferredStoreCollector(SearchStoresViewModel searchStoresViewModel, boolean keepPreviousOnNull, Continuation<? super ObservePreferredStoreCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = searchStoresViewModel;
+        this.keepPreviousOnNull = keepPreviousOnNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObservePreferredStoreCollector $completion2 = new ObservePreferredStoreCollector(this.viewModel, (Continuation) continuation);
+        ObservePreferredStoreCollector $completion2 = new ObservePreferredStoreCollector(this.viewModel, this.keepPreviousOnNull, (Continuation) continuation);
         $completion2.store = obj;
         return (Continuation<Unit>) (Continuation) $completion2;
     }
@@ -57,12 +66,18 @@
         // Rethrows if the coroutine resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure($result);
         Store store2 = (Store) this.store;
+        // With keepPreviousOnNull set, a null emission leaves the state untouched so the last
+        // known preferred store stays in place.
+        if (store2 == null && this.keepPreviousOnNull) {
+            return Unit.INSTANCE;
+        }
         SearchStoresViewModel searchStoresViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = searchStoresViewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 495 replaces only preferredStore, so an emitted null clears the stored store
-            // while the query, the lists and the flags stay unchanged.
+            // Mask 495 replaces only preferredStore, so an emitted null (reaching here only when
+            // keepPreviousOnNull is false) clears the stored store while the query, the lists and
+            // the flags stay unchanged.
             SearchStoresViewState copy = SearchStoresViewState.copy$default((SearchStoresViewState) value, false, false, false, false, store2, null, null, null, null, 495);
             // Retries against the latest state when another writer changed it after the read.
             if (mutableStateFlow.compareAndSet(value, copy)) {
